The playlist tests for the station screen judge most outcomes by the row count alone. A saved copy that comes back with five wrong or reordered rows passes, and so does a refresh that shows its progress and rebuilds nothing. Nothing checks that a rebuilt or refreshed playlist is written back for the next start, or that a track read from the saved copy still shares and plays. Please cover these cases, so that a fault in saving or loading the playlist fails here instead of reaching listeners. All existing checks must stay.

The playlist tests follow one list through several routes: built on the first start, read from the saved copy on the next, built again when that copy is unreadable, and expanded again on refresh. What they ask of the result is mostly the same single question, whether the adapter holds five rows. The broadcasts tell which route ran, but not whether the route delivered the right content.

The second start shows this best. The test clears the manager's playlist, starts the station again, checks that PLAYLIST_LOADED is sent and PLAYLIST_EXPANDED is not, and then counts rows. Suppose the saved copy comes back in reverse order, or with every title blank. The count is still 5 and the broadcasts are still right, so the present assertions all pass. If I compare the titles of the two starts as lists, the first title differs and the test fails with both lists in its message.

The refresh test has a wider hole. It sees the progress view right after the click, sees it gone after settling, and counts five rows. Those five rows are normally on screen before the click as well, so a refresh that shows and hides the progress view and does nothing else satisfies every check. Comparing titles does not help there either, because untouched rows keep their titles. What separates a real refresh from an empty one is the expansion broadcast, so I count the broadcasts before the click and require PLAYLIST_EXPANDED among those sent afterwards. The title comparison still earns its place, since it catches a refresh that expands into something else.

The unreadable copy leaves a third question open. The test proves that bad content is reported and that the playlist is built again, but not that the rebuilt list replaces the bad file. If it did not, the station would work today and repeat the whole rebuild on every later start. The only honest way to see this is to start once more and require the saved copy to load.

That makes the second start something three or four tests want, so I move it into a helper, startAgain. It takes the harness that is already running, clears the manager's playlist, starts a new harness and makes the same two broadcast assertions the first test makes now. It also compares the row titles and returns the new harness. The first test keeps its own count of five on the returned harness, so nothing it checks today is lost.

The order inside that helper matters. The titles of the running station have to be read before setPlaylist(null) is called and before the second station starts. The first screen probably still listens for playlist broadcasts, so reading it late could show rows the second start put there, and the comparison would then compare the new list with itself. The broadcast count is still taken after clearing and before the new harness, exactly where it is taken now.

I consider writing out all five expected titles as a constant instead of comparing starts. That would duplicate the station's data in the test and need care each time the playlist changes, while the property I am after is that the routes agree with each other. Comparison between starts says that directly. For the rebuilt playlist there is no earlier good start to compare with, so there I name two titles, Welcome at row 0 and Acoustic Session at row 3, as anchors.

For refresh, a plain second start is not enough to prove that the file is written. A readable copy already exists from the first start, so a refresh that never saves would leave that older file in place and the next start would load it happily. I therefore spoil the file while the station is open, then refresh, then start again. With a refresh that does not save, the file still says "not a playlist", the next start has to expand, and the assertion on PLAYLIST_LOADED fails. With one that saves, the copy loads and the titles match.

Spoiling the file is what the unreadable-copy test already does inline, so that code becomes spoilSavedCopy and both tests use it. The file name, the bytes and mode 0 stay as they are. The remark that it has to happen before the first harness belongs to the one test where that holds, so it stays there, while the remark about mode 0 moves along with the call it explains.

Titles alone do not show that a loaded track is usable. A saved copy could keep the title and lose the stream address, and the list would look perfect. Sharing gives a cheap view of that, because the shared text probably carries the address next to the title. I take the shared text of row 1 on the first start, take it again after loading the saved copy, and require the two to be equal. If the address were missing from the saved copy, the second text would differ from the first.

I do not spell the address out in the new case. Equality with the first start is the point, and a literal would only tie one more test to the station's data. Equality between two useless texts would prove nothing, though, so the test first requires the first text to contain Morning Interview. After sharing, the same row is clicked on the reopened station, and the player has to reach Playing with Morning Interview as its current item. That covers the path from saved data to playback, which the other new checks do not reach.

A few things rest on the harness, and I want to confirm them when the tests run. Reading a title has to work for every row and not only for those near the top, because rowTitles walks the whole adapter. Two harnesses already coexist in the first test, but sharing and playing on the second one is new, so its activity and player have to be the ones that respond. I expect both to hold, since the harness hands out its own station, list and player.

The new checks also assume that the manager saves after every expansion, whether that comes from a first start, a bad file or a refresh. The first test already asserts the SAVED status after a first start, and the same is probably true of the other two. Should one of them turn out not to save, that is a fault worth knowing about, and I would rather mend the manager than relax the test.

The class comment says that playlist outcomes are judged from the recorded broadcast actions. Once row titles count as evidence that is only half the story, so the sentence has to mention both. Nothing outside the tests changes, and every present assertion stays, either in its place or inside the shared second start.

@@ -5,7 +5,7 @@
  * from the options menu. It also covers the track info dialog, sharing, and which items the menus
  * hold. Each test builds its own harness. Playback tests click a row and call settle before
  * asserting on the player. Playlist outcomes are judged from the recorded broadcast actions,
- * matched as PREFIX followed by an action name.
+ * matched as PREFIX followed by an action name, and from the titles of the rows shown.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -64,18 +64,33 @@
     }
 
     /**
-     * First start: the playlist is built, expanded into five rows and saved. A second start must
-     * then read the saved copy instead of expanding again.
-     */
-    @Test
-    public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
-        StationHarness radio = new StationHarness("Radio 69188");
-        assertEquals(5, radio.list().getAdapter().getCount());
-        assertEquals("Welcome", radio.rowTitle(0));
-        assertEquals("Acoustic Session", radio.rowTitle(3));
-        // SAVED confirms the file the second start relies on was written.
-        assertEquals(PlaylistStatus.SAVED, Radio69188_PlaylistManager.getStatus(radio.station));
-
+     * Returns the titles of all rows the station lists, from top to bottom.
+     */
+    private static List<String> rowTitles(StationHarness radio) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < radio.list().getAdapter().getCount(); row++) {
+            titles.add(radio.rowTitle(row));
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces the saved copy with content that is no playlist.
+     */
+    private static void spoilSavedCopy() throws Exception {
+        // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file.
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Radio69188_playlist.json", 0);
+        out.write("not a playlist".getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Starts the station a second time and checks that it reads the saved copy, without expanding
+     * again, and lists the same rows as the given running one.
+     */
+    private static StationHarness startAgain(StationHarness radio) throws Exception {
+        // Read before the second start, which could change what the first screen lists.
+        List<String> titles = rowTitles(radio);
         // Clears the playlist the manager holds so the second start has to obtain it again rather
         // than reuse the one in memory.
         Radio69188_PlaylistManager.setPlaylist(null);
@@ -84,6 +99,32 @@
         List<String> sent = broadcastsSince(again, before);
         assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
         assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(titles, rowTitles(again));
+        return again;
+    }
+
+    /**
+     * Shares the given row from its context menu and returns the text handed over.
+     */
+    private static String sharedText(StationHarness radio, int row) throws Exception {
+        assertTrue(radio.chooseFromContextMenu(row, R.string.menu_share));
+        return shadowOf(radio.station).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * First start: the playlist is built, expanded into five rows and saved. A second start must
+     * then read the saved copy instead of expanding again.
+     */
+    @Test
+    public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
+        StationHarness radio = new StationHarness("Radio 69188");
+        assertEquals(5, radio.list().getAdapter().getCount());
+        assertEquals("Welcome", radio.rowTitle(0));
+        assertEquals("Acoustic Session", radio.rowTitle(3));
+        // SAVED confirms the file the second start relies on was written.
+        assertEquals(PlaylistStatus.SAVED, Radio69188_PlaylistManager.getStatus(radio.station));
+
+        StationHarness again = startAgain(radio);
         assertEquals(5, again.list().getAdapter().getCount());
     }
 
@@ -93,11 +134,8 @@
      */
     @Test
     public void aSavedCopyThatCantBeReadIsBuiltAgainFromItsData() throws Exception {
-        // Written before the harness exists so the very first start finds it. Mode 0 is
-        // Context.MODE_PRIVATE, which replaces any existing file.
-        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Radio69188_playlist.json", 0);
-        out.write("not a playlist".getBytes("UTF-8"));
-        out.close();
+        // Written before the harness exists so the very first start finds it.
+        spoilSavedCopy();
 
         StationHarness radio = new StationHarness("Radio 69188");
         // Index 0 takes every broadcast of this test, since Robolectric starts each test with a
@@ -106,11 +144,17 @@
         assertTrue(sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
         assertTrue(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
+        assertEquals("Welcome", radio.rowTitle(0));
+        assertEquals("Acoustic Session", radio.rowTitle(3));
+        // The rebuilt playlist must have replaced the unreadable file.
+        startAgain(radio);
     }
 
     @Test
     public void refreshShowsProgressUntilThePlaylistIsExpanded() throws Exception {
         StationHarness radio = new StationHarness("Radio 69188");
+        List<String> titles = rowTitles(radio);
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(radio.station).clickMenuItem(R.id.menu_refresh));
         // Checked right after the click and before settle, while the refresh is still pending;
@@ -119,6 +163,33 @@
         radio.settle();
         assertNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
         assertEquals(5, radio.list().getAdapter().getCount());
+        // The rows were there before the click, so only the broadcast shows they were built again.
+        assertTrue(broadcastsSince(radio, before).contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(titles, rowTitles(radio));
+    }
+
+    @Test
+    public void refreshWritesTheSavedCopyAgain() throws Exception {
+        StationHarness radio = new StationHarness("Radio 69188");
+        // Without this the next start could load the copy left by the first one.
+        spoilSavedCopy();
+        assertTrue(shadowOf(radio.station).clickMenuItem(R.id.menu_refresh));
+        radio.settle();
+        startAgain(radio);
+    }
+
+    @Test
+    public void aTrackFromTheSavedCopySharesAndPlaysAsBefore() throws Exception {
+        StationHarness radio = new StationHarness("Radio 69188");
+        String text = sharedText(radio, 1);
+        assertTrue(text, text.contains("Morning Interview"));
+
+        StationHarness again = startAgain(radio);
+        assertEquals(text, sharedText(again, 1));
+        again.list().performItemClick(null, 1, 1);
+        again.settle();
+        assertEquals(PlaybackState.Playing, again.player.getState());
+        assertEquals("Morning Interview", again.player.getCurrentItem().getTitle());
     }
 
     @Test
